When the crew-group fetch returns nothing, loadGroups is supposed to fail with an IOException. Instead, subscribers get an rx wrapper exception with the IOException only as its cause. Error handling that checks for an IOException therefore misses this case and treats it as some other failure. A failed fetch should reach subscribers as a plain IOException. Successful loads must behave exactly as they do now.

The network path in loadGroups runs CrewGroupFetcher.fetchGroups inside Observable.defer and wraps whatever comes back in Observable.just, including null. The null check happens later, in doOnNext, by throwing OnErrorThrowable.from(new IOException()). OnErrorThrowable is an rx RuntimeException that holds the real throwable as its cause. It is not an IOException. The operator catches what the doOnNext action throws and passes that throwable on to onError, probably after attaching the emitted null as an extra cause. So the subscriber's onError gets an OnErrorThrowable. A check like "error instanceof IOException" is false, although the surrounding comment says the null result "becomes an IOException error". The comment and the behaviour disagree, and the comment states the intended contract.

One option is to unwrap the error downstream with onErrorResumeNext, or to change what doOnNext throws. Any exception thrown from doOnNext is routed through the operator's own error reporting, so that path always adds rx bookkeeping. A cleaner option is to decide about null where the value is produced. The defer factory can call fetchGroups once, return Observable.<CrewGroups>error(new IOException()) when the result is null, and Observable.just otherwise. The error then goes straight to the subscriber, unchanged. doOnNext only ever sees non-null groups, so its null branch and the OnErrorThrowable import are no longer needed. I give the error call an explicit type argument so the lambda's two return statements agree on Observable<CrewGroups> without depending on inference.

Everything else stays the same. The fetch still runs lazily on the subscribing thread. An exception thrown by fetchGroups itself is still caught by defer and delivered as onError, exactly as before. On success, doOnNext still sets NETWORK_VALID, calls CrewGroupStore.persistGroups and then store.updateGroups, in the same order. A null fetch still emits no item and writes nothing to the store. Only the type of the delivered error changes. DataSyncManager calls loadGroups and is the probable consumer of this error. Its handling still has to be checked, but anything that matched IOException before was never reached for this case, so this change can only make such handling start to work.

Take two examples. If fetchGroups returns null, onError currently receives an OnErrorThrowable whose getCause() is the IOException. After the change, onError receives the IOException itself, and getCause() is null. If fetchGroups returns a CrewGroups object, both versions emit that object once after storing it as network-valid.

A test should stub the fetcher to return null, subscribe with a TestSubscriber, and assert that the single error is exactly an IOException, that no values arrive and that the store is untouched. A second case should stub a non-null result and assert that it is emitted once with NETWORK_VALID state. The comment above the chain should also mention that a null result becomes an IOException, so the comment matches the code.

@@ -19,7 +19,6 @@
 import ru.zenrenix.taxophone.provider.log.AppLogger;
 
 import rx.Observable;
-import rx.exceptions.OnErrorThrowable;
 import rx.subjects.BehaviorSubject;
 
 public class CrewGroupManager {
@@ -95,16 +94,18 @@
         AppLogger.getInstance().logDetailedMessage(CrewGroupManager.class, "LOADING", "I started");
 
         // defer postpones the blocking fetch until subscription, on whatever thread subscribes. An
-        // exception thrown by fetchGroups becomes onError.
+        // exception thrown by fetchGroups becomes onError, and so does a null result.
         return Observable
-                .defer(() -> Observable.just(CrewGroupFetcher.fetchGroups()))
+                .defer(() -> {
+                    CrewGroups fetchedGroups = CrewGroupFetcher.fetchGroups();
+                    if (fetchedGroups == null) {
+                        // A null fetch result (failed request, empty body or nonzero code) becomes
+                        // a plain IOException error instead of an emitted item.
+                        return Observable.<CrewGroups>error(new IOException());
+                    }
+                    return Observable.just(fetchedGroups);
+                })
                 .doOnNext(newGroups -> {
-                    if (newGroups == null) {
-                        // A null fetch result (failed request, empty body or nonzero code) becomes
-                        // an IOException error instead of an emitted item.
-                        throw OnErrorThrowable.from(new IOException());
-                    }
-
                     newGroups.setState(Validatable.ValidationState.NETWORK_VALID);
 
                     // Starts an asynchronous cache write. updateGroups then saves synchronously,
